A text watermark is always painted as one line starting near the left edge. A caption that is too long for the image is cut off at the right, and line breaks in the text have no effect. Captions such as a date plus a place should be readable in full across several lines, anchored at the bottom left. Captions that already fit on one line must look exactly as they do today.

The text branch sets up a white, left-aligned Paint with a text size of width / 20 and then makes a single canvas.drawText call at x = width / 25 and y = height - width / 25. Canvas.drawText neither wraps nor interprets newline characters. Anything past the right edge of the bitmap is lost, and a caption with a line break is still laid out on one baseline. Because the text size scales with the image width, a larger photo doesn't help: the number of characters that fit stays about the same.

I want to split the caption into lines first and then draw them so that the last line sits where the only line sits today. Explicit line breaks are honoured, and each resulting piece is measured with Paint.breakText against the space between the left margin and the right edge. I considered reserving a right margin as well, but a caption that now ends inside that strip is fully visible, and it would suddenly wrap. Using width - margin as the limit means that only text which really overflows changes. StaticLayout could also do the wrapping, but it needs a TextPaint and positions text from the top of a block, so keeping today's baseline would take extra arithmetic. Shrinking the font would keep one line, but long captions would become unreadable.

Take a 1000 by 800 image: the text size is 50, the margin 40, and the baseline 760. Thirty full-width characters, each probably 50 wide, need about 1500 pixels. Today they start at x = 40 and are cut off after a little more than nineteen. With a limit of 960, the first line takes nineteen and the second the remaining eleven, with the second at y = 760 and the first one font spacing above it. For "A\nB", today's single call puts everything at y = 760; afterwards B is at 760 and A is one spacing higher. A plain "A" is still drawn at (40, 760).

Some edge cases need care. An empty piece between two line breaks should stay as a blank line, and breakText returning 0 must not loop forever, so in that case the rest is kept as it is. Trailing line breaks are dropped by split, which keeps the last visible line at the bottom. Wrapping happens between characters, not words, which suits Chinese text but can split a Latin word; I accept that for a small change. A very long caption can still grow past the top of the image, in which case its first lines are the ones lost.

The comment describing the baseline has to say that it is the last line's. A test should pin down that a fitting caption produces the same pixels as before, that an overlong one yields more than one line with no characters missing, and that an explicit break gives two baselines one font spacing apart with the lower at height - width / 25.

@@ -228,6 +228,34 @@
             return file.getAbsolutePath();
         }
         return "";
+    }
+
+    /**
+     * Draws the text at the bottom left, one line per line break, and wraps any line that would
+     * run past the right edge. The last line sits on the bottom margin and the others stack above it.
+     */
+    private void drawTextWatermark(Canvas canvas, String text, int width, int height, Paint p) {
+        int margin = width / 25;
+        // Only text that would really be cut off is wrapped, so no margin is kept on the right.
+        float maxWidth = width - margin;
+        List<String> lines = new ArrayList<>();
+        for (String part : text.split("\r?\n")) {
+            String rest = part;
+            int count = p.breakText(rest, true, maxWidth, null);
+            // A count of 0 means an empty line or no room at all, and the rest is kept as it is.
+            while (count > 0 && count < rest.length()) {
+                lines.add(rest.substring(0, count));
+                rest = rest.substring(count);
+                count = p.breakText(rest, true, maxWidth, null);
+            }
+            lines.add(rest);
+        }
+
+        float lineHeight = p.getFontSpacing();
+        for (int i = 0; i < lines.size(); i++) {
+            int linesBelow = lines.size() - 1 - i;
+            canvas.drawText(lines.get(i), margin, height - margin - linesBelow * lineHeight, p);
+        }
     }
 
     private String saveMyBitmap(Bitmap mBitmap, String bitName) {
@@ -278,14 +306,14 @@
                 canvas.drawBitmap(bitmap, 0, 0, null);
                 Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
                 // Text size is width/20, and both margins are width/25. With width 1000 that gives
-                // size 50, x = 40 and the baseline at height - 40.
+                // size 50, x = 40 and the baseline of the last line at height - 40.
                 p.setTextSize((width / 20));
                 p.setTextAlign(Paint.Align.LEFT);
                 p.setStyle(Paint.Style.FILL);
                 p.setAlpha(255);
                 p.setColor(Color.WHITE);
                 // 绘制文字
-                canvas.drawText(watermarkText, width / 25, height - width / 25, p);
+                drawTextWatermark(canvas, watermarkText, width, height, p);
                 canvas.save();
                 canvas.restore();
                 // The file name is the current time in milliseconds, so each run writes new files
